Rule definitions can already carry a suffix setting, for a short label such as a unit shown next to a value, but the settings page ignores it. A rule like "retention period" with suffix "days" renders as a bare number box, so users cannot tell what unit they are entering. The page should show a rule's suffix right after its input control. Rules without a suffix should look exactly as they do today.

getRuleHtml turns a rule's child elements into ruleMap and picks out the id, desc, inputtype, default, dataCollection and suffix settings. The suffix is read into ruleSuffix, but an @SuppressWarnings("unused") sits on it and nothing reads it afterwards. So any suffix written in a rule file has no effect. The control cell holds a radio group, a checkbox group, a select, or the fallback text box at width 90%, and then closes with </td>. The unit or qualifier the rule author wrote never reaches the page.

I want the suffix to appear inside the same control cell, right after whatever control was rendered and just before the cell closes. It belongs to the value, not to the description column, which already holds free text from desc. Putting it in the shared tail of the cell means every input type gets it without copying the logic into four branches. A select or radio group can carry a unit just as well as a text box. I wrap it in a span with its own class so the page stylesheet can style it later. The text is passed through escapeHtml. The parser has already turned entities into raw characters, so a suffix such as "< 10" has to be written back out as text to show as written. Fixing the suffix into the default or value string is not an option. That would change what gets saved.

There are a few edge cases. A missing suffix stays null. A blank or whitespace-only suffix is turned into null where it is read, so an empty <suffix/> element shows nothing rather than an empty span. The fallback text box fills 90% of its cell, which leaves no room on the same line for a label. When a suffix is present, the box narrows to 70%. When there is none, it keeps 90%, so existing rule files render exactly as before. The suffix is shown as written, not trimmed, apart from the blank check. The @SuppressWarnings("unused") annotation goes away because the variable is now used.

Take a rule with inputtype missing, default "30" and suffix "天", with nothing stored. Today the cell holds only a text box styled width:90% with value "30". With the new behaviour, the box is styled width:70% and is followed by a span with class ruleSuffix containing 天. Take a radio rule with dataCollection "1:Yes;0:No" and no suffix element. The output is unchanged: two radios and then </td>. Give that same radio rule suffix "   " and it still renders exactly as today, because blank counts as absent.

A test should render a module whose rules cover three cases: suffix present, suffix absent and suffix blank. It should check that the span appears only in the first case. It should also check that the text box width is 70% only when a suffix exists, and that a suffix containing "<" comes out as &lt;. The "lambo" rule file probably has no suffix elements yet, so its rendered output should not change.

@@ -183,8 +183,10 @@
 		String ruleInputType = (String)ruleMap.get("inputtype");
 		String ruleDefaultValue = (String)ruleMap.get("default")==null?"":(String)ruleMap.get("default");
 		String ruleDataCollection = (String)ruleMap.get("dataCollection");
-		@SuppressWarnings("unused")
+		// An optional suffix is a short label, such as a unit, shown right after the input
+		// control. A missing or blank suffix shows nothing.
 		String ruleSuffix = (String)ruleMap.get("suffix");
+		if(ruleSuffix!=null && ruleSuffix.trim().equals(""))ruleSuffix=null;
 		StringBuffer sb = new StringBuffer("");
 		String value="";
 		try {
@@ -267,7 +269,14 @@
 			}else{
 				// Any other inputtype, including a missing one, falls back to a text box. Only the
 				// value is escaped, because it sits inside a double-quoted attribute.
-				sb.append("							<input type=\"text\" style=\"width:90%;\" class=\"required\" name=\""+ruleId+"\"	 value=\""+escapeHtml(value)+"\" />		\r\n");
+				// A suffix needs room on the same line, so the box is narrowed when one is present.
+				String textWidth = ruleSuffix==null?"90%":"70%";
+				sb.append("							<input type=\"text\" style=\"width:"+textWidth+";\" class=\"required\" name=\""+ruleId+"\"	 value=\""+escapeHtml(value)+"\" />		\r\n");
+			}
+			// The suffix follows whichever control was rendered, inside the same cell. It is
+			// written as plain text, so it is escaped.
+			if(ruleSuffix!=null){
+				sb.append("							<span class=\"ruleSuffix\">"+escapeHtml(ruleSuffix)+"</span>\r\n");
 			}
 			sb.append("						</td>\r\n");
 			sb.append("<td   width=\"55%\"  style=\"word-break:break-all\">");
